The location lookup only ever asks the network provider. An app that holds fine location, or a device with network location switched off, gets no fix, even when GPS or the passive provider already has a recent and far more accurate one. It also gets worse: a null or failed read wipes out a perfectly good fix the background listener delivered minutes earlier. The SDK should use every provider the granted permission allows. It should keep the newest, most accurate fix instead of the last one read, and it should stop discarding recent fixes it already has.

Today getLastKnownLocation asks the location manager for a single fix, always from LocationManager.NETWORK_PROVIDER, and assigns the result straight into the shared lastLocation. The comment above that call already admits two consequences. When the call throws, the previous value survives. When the call returns null, the previous value is overwritten with null. The listener's onLocationChanged writes into the same field, so a fresh fix the listener delivered a few minutes ago is erased by the next request-building call whenever the network provider has nothing cached. That happens routinely right after boot, or when network location is switched off in settings.

The second weakness is the provider choice itself. hasLocationPermission accepts either coarse or fine location. Yet even with fine location granted, the code never looks at GPS or the passive provider, which often hold the most accurate fix on the device. The listener has the same narrow view. It always calls requestLocationUpdates on the network provider, so a user who has network location disabled but GPS enabled never produces a fix.

What I want is this. Reading the last known location should consult every provider the current permission allows and pick the best fix among them. A fix we already hold should compete with them instead of being thrown away. "Best" needs a definition that does not simply favour whatever arrived last. The listener should keep the network provider as its default, but fall back to GPS when network location is off and fine permission allows GPS.

For the provider set I am adding a helper that returns the usable providers in order. Network comes first when it is enabled, since either permission covers it. GPS comes next, when fine location is granted and the provider is enabled. The passive provider comes last, also only with fine location, because older platform versions require fine for passive. A disabled provider returns null from getLastKnownLocation anyway, so skipping it loses nothing. Calls to isProviderEnabled go through a small wrapper that catches exceptions, because some platform versions throw for a provider they do not know. A null manager yields an empty list.

For comparing fixes I use the usual rule, tuned with constants I define alongside the fields. A candidate more than LOCATION_SIGNIFICANT_TIME_MS (two minutes) newer always wins. One more than two minutes older always loses. Inside that window, if both fixes report accuracy, a smaller accuracy radius wins. A candidate whose radius is worse by more than LOCATION_SIGNIFICANT_ACCURACY_M (200 metres) loses. Otherwise the newer fix wins, and an exact tie keeps the current one. A null candidate never wins, and any candidate beats a null current. I considered simply taking the newest fix across providers, but that would often prefer a coarse network fix from a second ago over a 10-metre GPS fix from thirty seconds ago.

Keeping the stored fix raises the staleness question. If a null read no longer clears lastLocation, a fix from hours ago could live forever. So the stored fix only enters the comparison while it is no older than LOCATION_MAX_AGE_MS, thirty minutes. Provider fixes are not age-filtered, because today a network fix of any age is handed out and I do not want to start returning null where callers got a location before. The stored fix is aged out; provider fixes behave as they do now.

The consequence for a failing provider changes slightly, and I accept that. Previously an exception left lastLocation untouched regardless of its age. Now every provider is tried in its own try block. If all of them fail, lastLocation becomes the stored fix when it is recent, or null when it is not. The branch without consent or permission still sets lastLocation to null, and the branch with a null manager still leaves it as it was.

In the listener I store a fix only when isBetterLocation says it beats the stored one. Otherwise, a listener fix arriving just after getLastKnownLocation picked a much more accurate GPS fix would replace it. Forwarding to the callback while tracking is on stays exactly as it was: every non-null fix goes to the callback, whether or not it was stored. The one-shot self-removal is also untouched. The class header comment and the comment on lastLocation both describe unconditional storing, so both get rewritten to match.

For which provider the listener registers on, I considered registering on every usable provider. I rejected it. The listener holds a single LocationListener and removes itself with one removeUpdates call, which would handle several providers. But keeping GPS and passive active in tracking mode costs battery without the caller ever asking for it. Instead, the listener picks the network provider unless network is disabled and GPS is usable, in which case it picks GPS. Passive is never chosen for the listener. When neither is usable, for example coarse-only with network off, it still registers on the network provider exactly as today, so updates begin once the user turns network location back on. With a null manager the helper also returns the network provider, and the existing catch around requestLocationUpdates handles the failure as before. The provider is looked up inside the posted runnable, so the enabled state is read when registration actually happens. That means the context parameter becomes final, which callers do not notice.

Take a coarse-only device with network location enabled, where the network provider has no cached fix. The listener stored a fix ten minutes ago. Under the present lines, getLastKnownLocation returns null and lastLocation is now null. Under the new lines, best starts as the stored fix because it is within thirty minutes. The network candidate is null and never wins, so the stored fix is returned and the address lookup in request building still has coordinates.

Now a fine-location device with no stored fix. The network provider holds a fix from ten minutes ago with 1500 m accuracy. GPS holds one from one minute ago with 12 m accuracy, and passive returns that same GPS fix. Today the network fix is returned. With the new lines the network fix is taken first, as best is null. The GPS fix is nine minutes newer, past the two-minute window, so it replaces it. The passive copy has zero time and accuracy difference, so it does not replace it. The result is the 12 m GPS fix.

The request-token caller builds its address JSON from whatever getLastKnownLocation returns, so it now sees more accurate and more often non-null locations. The GDPR and permission gate in hasLocationPermission is untouched, so consent still shuts everything off. stopLocationTracking needs no change because it removes the listener through the stored manager regardless of provider. The import of ArrayList is the only new dependency.

Tests should pin down isBetterLocation's boundaries. A candidate exactly two minutes newer falls through to the accuracy check rather than winning outright. A candidate 200 m less accurate and newer still wins, while one 201 m less accurate loses. Equal times and accuracies keep the current fix. A null candidate never wins. For getLastKnownLocation, a mocked manager should show that a null network read keeps a stored fix younger than thirty minutes and drops one older than that. It should show that GPS and passive are consulted only with fine permission. For the listener, it should show that GPS is chosen only when network is disabled and GPS is usable, and that network is chosen in every other case.

@@ -5,9 +5,11 @@
  * a blank result when it reports a GDPR restriction; since every location method goes through
  * hasLocationPermission, that restriction also shuts off location. Location uses shared static
  * state: startLocationTracking sets the tracking flag and calls startLocationListener, which posts
- * listener creation to the main thread. The listener stores each fix in lastLocation and passes it
- * to the callback only while tracking is on. When tracking is off, it removes itself after the
- * first fix. stopLocationTracking clears both the flag and the listener.
+ * listener creation to the main thread. The listener stores a fix in lastLocation when it beats the
+ * stored one, and passes every fix to the callback only while tracking is on. When tracking is off,
+ * it removes itself after the first fix. stopLocationTracking clears both the flag and the listener.
+ * Last known fixes are read from every provider the granted permission allows, and the newest, most
+ * accurate one is kept.
  */
 package com.tellalin.sdk.utils;
 
@@ -41,6 +43,7 @@
 import com.tellalin.sdk.AdManager;
 import com.tellalin.sdk.debugging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,10 +52,22 @@
 public class DeviceInfo {
 
     /**
-     * Written both by getLastKnownLocation and by the listener's onLocationChanged, so a later
-     * getLastKnownLocation call can replace a fix the listener delivered.
+     * Written both by getLastKnownLocation and by the listener's onLocationChanged; either one only
+     * replaces the stored fix with a better one, as decided by isBetterLocation.
      */
     private static Location lastLocation = null;
+    /**
+     * A stored fix older than this no longer competes with provider fixes in getLastKnownLocation.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Fixes further apart in time than this are compared by age alone.
+     */
+    private static final long LOCATION_SIGNIFICANT_TIME_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix whose accuracy radius is worse by more than this many metres does not win.
+     */
+    private static final float LOCATION_SIGNIFICANT_ACCURACY_M = 200.0F;
     /**
      * Non-null while a listener has been created; startLocationListener uses it as the guard
      * against registering a second one, and it is set back to null when the listener is removed.
@@ -443,16 +458,24 @@
         try {
             if (hasLocationPermission(context)) {
 
-                // Only the network provider is queried. If that call throws, lastLocation keeps
-                // its earlier value; if it returns null, an earlier fix is overwritten with null.
+                // Every provider the permission allows is read, and the best fix wins, with the
+                // stored one competing while it is no older than LOCATION_MAX_AGE_MS. A provider
+                // that throws or returns null is skipped instead of clearing an earlier fix.
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
 
-                    try {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    } catch (Exception e) {
-                        Logger.printStackTrace(e);
+                    Location best = isRecentLocation(lastLocation) ? lastLocation : null;
+                    for (String provider : getUsableLocationProviders(context, locationManager)) {
+                        try {
+                            Location candidate = locationManager.getLastKnownLocation(provider);
+                            if (isBetterLocation(candidate, best)) {
+                                best = candidate;
+                            }
+                        } catch (Exception e) {
+                            Logger.printStackTrace(e);
+                        }
                     }
+                    lastLocation = best;
 
                     if (lastLocation != null) {
                         Logger.i("Last Location " + lastLocation.toString() + ":" + " Longitude: " + lastLocation.getLongitude() + " Latitude: " + lastLocation.getLatitude());
@@ -469,7 +492,7 @@
         return lastLocation;
     }
 
-    public static void startLocationListener(Context context, final LocationCallback callback) {
+    public static void startLocationListener(final Context context, final LocationCallback callback) {
         try {
             if (hasLocationPermission(context)) {
                 // The manager is stored before the guard, so a call made while a listener already
@@ -487,6 +510,8 @@
                             // A second start posted before this one ran finds the listener made.
                             if (locationListener != null)
                                 return;
+                            // Read here so the enabled state is the one at registration time.
+                            final String provider = getListenerProvider(context, locationManager);
                             locationListener = new LocationListener() {
                                 @Override
                                 public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -511,8 +536,10 @@
                                         Logger.i("onLocationChanged " + location.toString() + ":" + location.getLongitude() + location.getLatitude());
                                         // Stored whether or not tracking is on, so
                                         // getLastKnownLocation callers can also see fixes
-                                        // delivered here.
-                                        lastLocation = location;
+                                        // delivered here, but only when it beats the stored fix.
+                                        if (isBetterLocation(location, lastLocation)) {
+                                            lastLocation = location;
+                                        }
                                         if (callback != null) {
                                             if (isLocationTracking()) {
                                                 callback.onLocationChanged(location);
@@ -537,7 +564,8 @@
                                 // after a move of 500 metres. If this throws, locationListener
                                 // stays set, so later starts skip registration until
                                 // stopLocationTracking clears it.
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000L, 500.0F,
+                                Logger.i("Requesting location updates from " + provider);
+                                locationManager.requestLocationUpdates(provider, 120000L, 500.0F,
                                         locationListener);
                             } catch (Exception e) {
                                 Logger.printStackTrace(e);
@@ -580,6 +608,85 @@
                 locationListener = null;
             }
         }
+    }
+
+    /**
+     * Providers that may be read with the granted permission, in order of preference. Network needs
+     * coarse or fine location; GPS and the passive provider need fine location. Disabled network
+     * and GPS providers are left out, since they return no last known fix.
+     */
+    private static List<String> getUsableLocationProviders(Context context, LocationManager manager) {
+        List<String> providers = new ArrayList<String>();
+        if (manager == null) {
+            return providers;
+        }
+        boolean fineGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fineGranted && isProviderEnabled(manager, LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (fineGranted) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * The listener uses GPS only when network location is off and GPS is usable. In every other
+     * case it stays on the network provider, even while disabled, so updates begin once it is on.
+     */
+    private static String getListenerProvider(Context context, LocationManager manager) {
+        List<String> providers = getUsableLocationProviders(context, manager);
+        if (!providers.contains(LocationManager.NETWORK_PROVIDER) && providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    private static boolean isProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private static boolean isRecentLocation(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * A fix much newer than the current one wins and one much older loses. Within that window the
+     * more accurate fix wins, a newer fix that is not much less accurate wins, and a tie keeps the
+     * current fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY_M) {
+                return false;
+            }
+        }
+        return timeDelta > 0;
     }
 
     static String getAddressJson(Context context, Location location) {
